The Sigmob splash loader runs on the app-launch path and hands the SDK a callback object that holds the caller's splash listener and the IAD wrapper for as long as the SDK keeps that callback. The SDK probably holds on to it beyond the ad's life. Whatever those objects reference, often the launch screen, then stays in memory after the splash is gone, on every launch. Once the splash has been dismissed, the loader should let go of the caller's objects. Callbacks that arrive after the dismissal, such as a late click or a repeated close, are then no longer forwarded. Everything before the close must behave exactly as it does today.

Right now, loadSplashAD builds a WindSplashAdRequest and then creates a WindSplashAD with an anonymous WindSplashADListener. That anonymous class uses splashADListenerWithAD directly in every callback and iad in two of them, so it captures both as hidden final fields. It also captures the loader instance, because it is created inside an instance method. Those captured fields cannot be cleared. The WindSplashAD itself is not stored anywhere. So the only thing that decides how long the caller's listener and IAD stay reachable is how long the SDK keeps the listener object. An ad SDK probably keeps such a listener in its own managers at least until the ad is torn down, and possibly longer. The result is that every splash shown at launch can pin the caller's listener, the IAD, and whatever those reference after the splash has closed.

The fix I want is to stop the anonymous listener from reaching the caller's objects directly. I'll put the two references in a small private static holder that the listener captures in their place. The holder keeps them as plain, non-final fields. onSplashClosed reads the listener and then calls release(), which nulls both fields. After that, whatever the SDK keeps alive is only the anonymous listener, the holder, the captured startTime and the loader, not the caller's object graph. A static nested class for the holder matters here. An inner class would capture the loader again, and with it nothing would be gained in clarity.

I also thought about turning the whole callback into a static nested class that receives the listener and IAD through a constructor. That would drop the capture of the loader as well. But it would re-indent and move every callback for a very small extra gain, since the loader holds no state. Keeping the anonymous class and swapping only what it captures keeps the callbacks where they are and the change easy to review. Wrapping the caller's listener in a WeakReference is wrong too: nothing else is guaranteed to hold the caller's listener, so it could be collected before the ad even presents.

Each callback now reads relay.listener into a local, checks that local for null, and dispatches through it. The null check still works the way the header comment describes, so a null listener still only drops events. It now also covers the state after release. Reading into a local avoids reading the field twice between the check and the call. The callbacks probably all arrive on the main thread, so I don't make the fields volatile.

The one place I keep the references is the failure callback. If the SDK calls onSplashClosed after onSplashAdFailToPresent, releasing on failure would swallow the onADDismissed the caller gets today. So I release only on close and leave a comment at the failure branch saying why. The failure path still builds ADError from the numeric code alone and still logs the cost whether or not a listener exists.

The changes a caller can see are all after dismissal. Say the SDK delivers present, then close, then a stray click. Today the caller gets onADLoaded, onADPresent, onADDismissed and then onADClicked(iad). With the holder, the first three come through and the click is dropped, because relay.listener is null by then. Likewise, a second onSplashClosed no longer produces a second onADDismissed. Before the close, nothing changes. If startTime is 1000 and the present callback runs at 1850, the caller still receives onADLoaded(iad, "850") followed by onADPresent(iad), with the same iad object taken from the holder. A failure whose getErrorCode() is 6000 still produces onNoAD with ADError("6000") in both versions.

Nothing else in the method has to move. The SDK init call, the request setup, the fetch-delay fallback to 5 and the startTime capture stay as they are. The holder is private, so no caller is affected, and the public signature of loadSplashAD is unchanged.

A test should drive the anonymous listener through present, close and then click, and check that the caller saw exactly loaded, present and dismissed, in that order, with the elapsed-time string. It should also check that a second close does not dismiss twice, and that failure followed by close still delivers both onNoAD and onADDismissed. A memory check could hold a weak reference to the caller's listener, keep a strong reference to the SDK-side listener, fire onSplashClosed, and then confirm the caller's listener can be collected.

@@ -50,41 +50,70 @@
             splashAdRequest.setFetchDelay(5); // default fetch delay
         }
 
+        // The SDK may keep this listener alive well past the splash, so the listener reaches the
+        // caller's objects only through relay, which drops them once the splash is closed.
+        final SplashRelay relay = new SplashRelay(splashADListenerWithAD, iad);
+
         new WindSplashAD(activity, null, splashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresentScreen() {
-                if (splashADListenerWithAD != null) {
+                final SplashADListenerWithAD listener = relay.listener;
+                if (listener != null) {
                     // Success reports load and present together, with load cost as the
                     // milliseconds since startTime (for example "850"); onADLoaded always comes
                     // before onADPresent.
-                    splashADListenerWithAD.onADLoaded(iad, "" + (System.currentTimeMillis() - startTime));
-                    splashADListenerWithAD.onADPresent(iad);
+                    listener.onADLoaded(relay.iad, "" + (System.currentTimeMillis() - startTime));
+                    listener.onADPresent(relay.iad);
                 }
             }
 
             @Override
             public void onSplashAdFailToPresent(WindAdError windAdError, String s) {
-                if (splashADListenerWithAD != null) {
+                // References are kept here, since a close callback may still follow a failure.
+                final SplashADListenerWithAD listener = relay.listener;
+                if (listener != null) {
                     // Only the numeric SDK error code goes into the ADError; the message string s
                     // is dropped, and the cost is logged even without a listener.
-                    splashADListenerWithAD.onNoAD(new ADError("" + windAdError.getErrorCode()));
+                    listener.onNoAD(new ADError("" + windAdError.getErrorCode()));
                 }
                 LogUtil.e("onNoAD cost " + (System.currentTimeMillis() - startTime));
             }
 
             @Override
             public void onSplashAdClicked() {
-                if (splashADListenerWithAD != null) {
-                    splashADListenerWithAD.onADClicked(iad);
+                final SplashADListenerWithAD listener = relay.listener;
+                if (listener != null) {
+                    listener.onADClicked(relay.iad);
                 }
             }
 
             @Override
             public void onSplashClosed() {
-                if (splashADListenerWithAD != null) {
-                    splashADListenerWithAD.onADDismissed();
+                final SplashADListenerWithAD listener = relay.listener;
+                // Closing ends the splash; later callbacks find no listener and are dropped.
+                relay.release();
+                if (listener != null) {
+                    listener.onADDismissed();
                 }
             }
         });
     }
+
+    /**
+     * Holds the caller's listener and ad for the SDK callbacks until the splash is closed.
+     */
+    private static final class SplashRelay {
+        SplashADListenerWithAD listener;
+        IAD iad;
+
+        SplashRelay(SplashADListenerWithAD listener, IAD iad) {
+            this.listener = listener;
+            this.iad = iad;
+        }
+
+        void release() {
+            listener = null;
+            iad = null;
+        }
+    }
 }
